The list and search tests leave two behaviours unchecked. After the last, short page has arrived and `isOver` is set, nothing shows that selecting the end of the list again stays quiet. Nothing shows what happens when someone searches a second time on the search screen either. Results from the first query could stay behind or be added to, and an empty match could leave stale items, and every test would still pass. The tests should pin down both: no further page after the end, and each new query replacing the previous results, down to an empty list.

The paging test serves 45 items per type and walks five list screens: three reached from `MainActivity` and two playlist entries reached from `PlaylistActivity`. On each one it waits for 20 items, selects item 19 and expects 40, then selects item 39 and expects 45 with `isOver` true. It stops there. The point of `isOver` is to stop the screen asking for more pages, and that is never exercised. A screen that set the flag but kept reloading on the last visible row would pass unchanged.

The search test has the mirror gap. It opens eleven screens and types "movie" into each one. It only checks results on `SearchActivity`, after a single query: 5 streams are served and the 2 movie ones remain. One query cannot tell replacing results from appending them. If the screen added each new search's matches onto `streamList` instead of replacing them, the first query would still give exactly 2 items.

For the paging side, I extend the existing loop rather than writing a separate test. Right after `isOver` is asserted, the list sits at 45 items on whichever of the five screens the row chose, which is exactly the state the check needs. I select item 44, the last one. I let the main looper run everything pending with `shadowOf(Looper.getMainLooper()).idle()` and assert the size is still 45.

This check has a limit. It catches a reload that runs or posts on the main thread before the assertion. A request answered later on a background thread could slip past a fixed check. There is no positive event to wait for when the expected outcome is that nothing happens, so `await` does not fit. This is the honest form of the check, and the comment says what it guards. Idling the looper needs `android.os.Looper` imported. `shadowOf` already comes in statically from Robolectric's `Shadows`, and its looper overload belongs to the same class.

For the search side, I considered adding a second query to the end of `searchKeyHidesKeyboard`, since that test already leaves `screen` pointing at `SearchActivity`. That would bury a different concern in a test whose name and javadoc are about the keyboard. A separate test reads better. It uses the same served data, 3 live and 2 movie streams, and opens `SearchActivity` with the same `open` and cast pattern the loop uses.

The new test runs three queries in turn, each via `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, exactly as the existing test triggers a search. It does not fake focus or the keyboard, because hiding the keyboard is not what it checks.

First, "movie" must give 2 items, as today. Then "live" must give exactly 3, and every one of them must start with "live". Under an appending screen, the second query would leave 5 items: the 2 movie results plus the 3 live ones. The `await` for 3 would then time out. The per-item `startsWith` check also catches a screen that kept the 3 count by mixing in stale entries. Each item's own text is the assertion message, so a failure names the item that stayed behind.

The third query is "series". The new test serves no series streams, and none of the names ("live 1 …", "movie 1 …") contains that word, so the list must become empty. This is the easy case to get wrong: a screen that only swaps results when a new search returns something would keep the 3 live items. I wait for `size() == 0` rather than calling `isEmpty`, because the existing tests only rely on `size()` and `get()` of `streamList`.

One ordering detail matters. Each query is awaited before the next is typed. Otherwise a slow "movie" result could land after the "live" query and make the test depend on timing rather than on behaviour. The awaits also make the intermediate states deterministic. Between queries the list may pass through 0 or partial states, but each `await` holds out for the exact final count.

The file's header comment describes two tests and says the second reuses `SearchActivity`. I extend it to mention the third test: a repeat search on `SearchActivity` replaces earlier results. The paging test's javadoc, "the last page sets isOver", gains "and nothing is loaded after it", so it matches the new check. No existing assertion is dropped or loosened. The row-to-type mapping, the 20/40/45 steps and the keyboard loop stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the paged list screens and of the search key on every screen with a search
  * field. The first test checks the same paging rules on the three panel lists reached from
  * MainActivity and the two playlist lists reached from PlaylistActivity. The second test opens
- * eleven screens in turn and reuses the last one, SearchActivity, to check its search results.
+ * eleven screens in turn and reuses the last one, SearchActivity, to check its search results. The
+ * third test searches SearchActivity several times and checks that each query replaces the results
+ * of the one before, including a query that matches nothing.
  */
 package cine.pipoca;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class ListTest extends AppTest {
-  /** Scrolling to the end loads exactly one more page; the last page sets isOver. */
+  /**
+   * Scrolling to the end loads exactly one more page; the last page sets isOver and nothing is
+   * loaded after it.
+   */
   @Test
   public void scrollingToTheEndLoadsOnePage() throws Exception {
     // 45 items per type make two full pages of 20 and a last page of 5.
@@ -58,6 +64,11 @@
       list.list.setSelection(39);
       await(() -> list.streamList.size() == 45);
       assertTrue(list.isOver);
+      // Once isOver is set, selecting the last item again must not ask for another page. Pending
+      // main-thread work is run first so that a reload started there would show in the count.
+      list.list.setSelection(44);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(45, list.streamList.size());
       assertTrue(list.streamList.get(44).toString().startsWith(new String[] {"live", "movie", "series"}[row % 3]));
     }
   }
@@ -91,4 +102,27 @@
     await(() -> search.streamList.size() == 2);
     assertEquals("movie 1 2", search.streamList.get(1).toString());
   }
+
+  /** A new search on SearchActivity replaces the earlier results instead of adding to them. */
+  @Test
+  public void searchAgainReplacesResults() throws Exception {
+    serve(streams("live", "1", 3), streams("movie", "1", 2));
+    ScreenActivity search = (ScreenActivity) open(SearchActivity.class);
+    // Each query is awaited before the next is typed, so a late answer cannot mix two searches.
+    search.search.setText("movie");
+    search.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    await(() -> search.streamList.size() == 2);
+    // "live" keeps the 3 live streams, and none of the 2 movie results may stay behind.
+    search.search.setText("live");
+    search.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    await(() -> search.streamList.size() == 3);
+    for (int i = 0; i < 3; i++) {
+      String item = search.streamList.get(i).toString();
+      assertTrue(item, item.startsWith("live"));
+    }
+    // No series streams are served, so "series" matches nothing and must empty the list.
+    search.search.setText("series");
+    search.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    await(() -> search.streamList.size() == 0);
+  }
 }
